The fish-and-traps card of the bushcraft guide always shows its trap steps, and its title always promises "Fische & Fallen". Trapping is only acceptable where the law allows it, as the card's own text says, so a guide meant for places or readers where it is not allowed has no way to offer the fishing part alone. Make it possible to show the card as a fishing-only section, with a title that matches and no trap heading or trap steps. Existing usage must keep showing the full card exactly as today.

The card has one fixed shape today. The only constructor value is `fishTrapsUrl`, the title is the literal "4) Nahrung beschaffen: Fische & Fallen (Basistechniken)", and the heading "Schritt-für-Schritt: Fallen (Grundprinzip)" with steps 5 to 7 is emitted unconditionally. Anyone who wants the fishing half gets the trapping half with it. That is awkward because the trap text itself is conditional: step 5 is titled "Leichte Schlingen nur legal" and opens with "Wenn gesetzlich erlaubt". Where that condition does not hold, the best the card can do is tell the reader not to follow three of its own steps.

I want the choice to belong to whoever builds the card, so I add a second constructor property, `includeTraps`, a Boolean that defaults to true. The constructor already holds the one thing that varies between instances, and this is the same sort of thing: a decision about the content, settled before anything is drawn. Putting it on `invoke` would work too, but then the content would be configured in two places, and the operator call would carry more than the `LazyItemScope` it takes now.

The obvious alternative is a second class for fishing only. It would have to duplicate the fish steps and the safety part, and every wording fix would then have to be made twice. Another is an expandable trap section that the reader opens by hand. That changes what everybody sees by default, needs interaction state, and still ships the trap steps to readers they are not meant for. A plain condition around the block is smaller and actually leaves the content out.

The title has to follow the same flag. If only the steps disappeared, the card would still announce "Fische & Fallen" and then never mention a trap. So with the flag off the title becomes "4) Nahrung beschaffen: Fische (Basistechniken)". I keep the leading 4 in both variants, because it is the position of the section in the guide and does not depend on what the section contains.

Step numbering is the edge case I check first, since the numbers are hard-coded in the titles. The traps carry 5, 6 and 7, and they come directly after "Schritt 4: Fang sicher handhaben" and directly before the "Sicherheit" heading. Leaving out the last three therefore leaves no gap and needs no renumbering. I put a short comment at the condition saying so, because it stops being true as soon as someone adds a numbered step after the traps. The heading goes inside the condition together with its steps, so it cannot be left standing above nothing.

Two examples show the effect. `BushcraftFishItem(url)` yields the "Fische & Fallen" title and steps through 7 under the present lines, and the same under the new ones, since the default is true. `BushcraftFishItem(url, includeTraps = false)` does not compile at present; afterwards it yields the "Fische" title, goes from step 4 straight to "Sicherheit", and shows none of the trap titles.

The guide builds the card with only the URL constant and calls the instance straight away inside a lazy list item, so that call compiles unchanged and shows the same card. The flag is a `val` read during composition, which means an instance never switches shape by itself; a caller that wants the other variant constructs another instance. The file header also needs a correction, because it says that only the URL differs between instances, and that is no longer the case.

A Compose UI test should pin both variants. With the default, the full title, the trap heading and the titles of steps 5 to 7 exist. With the flag off, the fish title exists, "Schritt 4: Fang sicher handhaben" and "Sicherheit" are still there, and neither the trap heading nor any of the three trap steps can be found. Checking the title in both cases matters most, as title and block read the flag separately and could drift apart later.

@@ -2,9 +2,9 @@
  * Renders the fish-and-traps section of the bushcraft guide as one card. The class holds a video
  * URL given at construction. Its composable invoke fills a BushcraftSectionCard, in order, with a
  * short intro, a materials list, numbered steps for fishing and then for traps, safety bullets and
- * a closing video link. All text is fixed German wording, so only the URL differs between
- * instances. Callers build the class once and then call the instance like a function from a lazy
- * list item.
+ * a closing video link. The trap steps can be left out at construction. All text is fixed German
+ * wording, so only the URL and that choice differ between instances. Callers build the class once
+ * and then call the instance like a function from a lazy list item.
  */
 package de.landedor.app
 
@@ -16,10 +16,12 @@
 
 /**
  * The URL is kept only to be handed to the video link block at the end of the card; nothing else
- * in the class reads it.
+ * in the class reads it. With includeTraps set to false the card covers fishing only: the trap
+ * heading and steps are left out and the title no longer mentions traps.
  */
 internal class BushcraftFishItem(
-    private val fishTrapsUrl: String
+    private val fishTrapsUrl: String,
+    private val includeTraps: Boolean = true
 ) {
     /**
      * As an operator invoke, an instance is called like a function, for example
@@ -36,7 +38,11 @@
         // or sections therefore means renumbering these literals by hand. The video link reads the
         // URL through the class's qualified this, so the constructor value is the one used.
         BushcraftSectionCard(
-            title = "4) Nahrung beschaffen: Fische & Fallen (Basistechniken)",
+            title = if (includeTraps) {
+                "4) Nahrung beschaffen: Fische & Fallen (Basistechniken)"
+            } else {
+                "4) Nahrung beschaffen: Fische (Basistechniken)"
+            },
             content = {
                 BushcraftBodyText(
                     text = "Kurzbeschreibung: Tierische Nahrung kann energiereich sein, erfordert aber besondere Verantwortung, rechtliche Prüfung und sauberes Arbeiten. Dieser Abschnitt behandelt nur legale Grundprinzipien ohne komplexe Fangkonstruktionen."
@@ -81,24 +87,27 @@
                     title = "Schritt 4: Fang sicher handhaben",
                     text = "Löse den Fisch zügig und möglichst stressarm. Verarbeite ihn zeitnah hygienisch und kühle oder erhitze ihn ausreichend."
                 )
-                Text(
-                    text = "Schritt-für-Schritt: Fallen (Grundprinzip)",
-                    color = clubText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-                BushcraftStep(
-                    title = "Schritt 5: Leichte Schlingen nur legal",
-                    text = "Wenn gesetzlich erlaubt, nutze nur einfache, kontrollierbare Basiskonzepte und vermeide alle verbotenen oder tierquälerischen Konstruktionen."
-                )
-                BushcraftStep(
-                    title = "Schritt 6: Köder und Platzierung",
-                    text = "Setze Köder nur an nachvollziehbaren Wechseln und markiere Stellen eindeutig, damit Kontrollen regelmäßig und lückenlos erfolgen."
-                )
-                BushcraftStep(
-                    title = "Schritt 7: Beobachten und Verantwortung",
-                    text = "Kontrolliere häufig, reduziere Leid und entferne jede Konstruktion vollständig nach der Nutzung."
-                )
+                // Traps hold the last step numbers, so leaving them out creates no gap.
+                if (this@BushcraftFishItem.includeTraps) {
+                    Text(
+                        text = "Schritt-für-Schritt: Fallen (Grundprinzip)",
+                        color = clubText,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    BushcraftStep(
+                        title = "Schritt 5: Leichte Schlingen nur legal",
+                        text = "Wenn gesetzlich erlaubt, nutze nur einfache, kontrollierbare Basiskonzepte und vermeide alle verbotenen oder tierquälerischen Konstruktionen."
+                    )
+                    BushcraftStep(
+                        title = "Schritt 6: Köder und Platzierung",
+                        text = "Setze Köder nur an nachvollziehbaren Wechseln und markiere Stellen eindeutig, damit Kontrollen regelmäßig und lückenlos erfolgen."
+                    )
+                    BushcraftStep(
+                        title = "Schritt 7: Beobachten und Verantwortung",
+                        text = "Kontrolliere häufig, reduziere Leid und entferne jede Konstruktion vollständig nach der Nutzung."
+                    )
+                }
                 Text(
                     text = "Sicherheit",
                     color = clubText,
